The print job always asks the system for US Letter paper, whatever size the prepared pages are. The job is handed page width, page height and dpi, and passes them to the print adapter, but the requested print attributes ignore them. Narrow or tall pages, such as receipts, open the system dialog on a Letter sheet and get scaled or padded to fit. The job should request a paper size and resolution that match the pages it sends. It should keep US Letter only when the pages don't give a usable size.

Today invokeSuspend looks up the print service, builds a PagesPrintAdapter from jobName, pages, pageWidth, pageHeight, dpi and pageCount, and then builds the PrintAttributes with a fixed media size of PrintAttributes.MediaSize.NA_LETTER and no minimum margins. Only the adapter receives the page geometry. The attributes passed to printManager.print say nothing about it. Those attributes are the defaults the system print dialog opens with, so every job starts on an 8.5 by 11 inch sheet no matter what was rendered.

That is a real mismatch, not a style issue. The adapter gets width, height and a dpi, so the pages are probably bitmaps measured in pixels at that dpi, and their physical size follows directly from those numbers. A page 576 pixels wide at 203 dpi is under three inches across. Offering it on Letter media means the print framework either scales it up to fill the sheet or prints a narrow strip in a large blank page. The file header even states the Letter choice as behaviour, which shows it was a placeholder rather than a decision tied to the content.

The fix is to derive the media size from the page size. Android's MediaSize is expressed in mils, thousandths of an inch, so each dimension becomes pixels times 1000 divided by dpi. I round to the nearest mil by adding half the dpi before dividing. I do the multiplication in long arithmetic so a large pixel count cannot overflow, and clamp the result back into int range. A small helper does this conversion. A second helper builds the MediaSize, which needs a non-empty id and label and positive dimensions, or its constructor throws IllegalArgumentException. The id and label embed the mil dimensions, so two jobs with the same geometry request the same custom size.

I keep NA_LETTER as the fallback rather than failing the job. If dpi, pageWidth or pageHeight is zero or negative there is nothing sensible to derive, and dividing by a zero dpi would throw. Before this change such a job still printed on Letter, so it should keep doing so instead of suddenly becoming a PrintFailure. The same fallback covers a conversion that rounds down to zero mils, for example a one-pixel page at a very high dpi. When the derived size equals Letter's own dimensions, I return the standard NA_LETTER constant rather than a custom size. Printers and the dialog recognise the standard size by its id, and a custom entry with identical dimensions would only clutter the choices.

Resolution belongs with this. If the requested media now depends on dpi, the attributes should also say which dpi the pages were prepared at, so the framework does not assume another density when laying them out. I set a PrintAttributes.Resolution with the same horizontal and vertical dpi only when dpi is positive. The Resolution constructor rejects non-positive values, and the builder's setter is not meant to take null. When dpi is not positive the builder gets no resolution, which matches what it gets today. Because of that condition the attributes are built in steps instead of one chained expression. The margins stay at NO_MARGINS and the attrs.getClass() check after the build stays as it is.

An alternative would be to pick the nearest standard size from MediaSize's predefined constants, such as ISO A4, letter or the receipt-like sizes. That would still misrepresent pages that match no standard, and it means maintaining a lookup table of guesses. Another would be to keep Letter and rely on the adapter's layout to set sizes. But the adapter reports layout after the user has already been offered Letter, and the initial attributes drive the dialog. Deriving the size directly from the numbers the job already carries is the smallest change that makes the request honest.

A worked example: pageWidth 576, pageHeight 1200, dpi 203. Today the attributes request Letter, 8500 by 11000 mils. With the new conversion, width is (576000 + 101) / 203 = 2837 and height is (1200000 + 101) / 203 = 5911. The requested media is a custom size of 2837 by 5911 mils at 203 by 203 dpi. A second example: 2550 by 3300 at 300 dpi converts to exactly 8500 by 11000 mils, so the job requests NA_LETTER just as before and adds a 300 dpi resolution. With dpi 0, both the media and the missing resolution are exactly what the present code produces.

Nothing about the call path changes for callers. The constructor, create, invoke, the returned PrintSuccess and PrintFailure, and the logging in the catch block all stay the same. Any exception from building the attributes still lands in the existing catch and becomes a PrintFailure with its message. The guards should keep the new constructors from throwing in practice. Page orientation follows from the dimensions themselves, since a width larger than the height gives a landscape-shaped media size, so no separate orientation flag is needed.

The class header comment claims every job uses US Letter, which becomes false, so it has to describe the derived size and the fallback. I also note beside the page size fields that they are pixels at dpi and that they now drive the requested media. That is the assumption the conversion rests on, and whoever constructs the job should know it.

A test should pin down the conversion and the fallbacks. At 203 dpi, 576 by 1200 gives 2837 by 5911 mils. At 300 dpi, 2550 by 3300 yields the NA_LETTER constant itself. dpi 0 or a non-positive width or height yields NA_LETTER with no resolution set. A very large pixel count must not overflow into a negative size. The resolution on the built attributes should equal dpi in both directions whenever dpi is positive.

@@ -2,9 +2,10 @@
  * A coroutine body that sends prepared pages to the Android print service and reports the outcome
  * as a value instead of throwing. create copies every captured field into a fresh instance bound
  * to the new continuation, and invoke runs that instance. invokeSuspend builds a PagesPrintAdapter
- * from the page list and page sizes, then submits it under jobName with US Letter media and no
- * minimum margins. An exception during lookup or submission is logged through the service's logger
- * and turned into a PrintFailure; otherwise PrintSuccess is returned.
+ * from the page list and page sizes, then submits it under jobName with no minimum margins, a media
+ * size derived from the page size and dpi, and a matching resolution. When the pages give no usable
+ * size the job falls back to US Letter media. An exception during lookup or submission is logged
+ * through the service's logger and turned into a PrintFailure; otherwise PrintSuccess is returned.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
     public final Activity activity;
     public final String jobName;
     public final ArrayList pages;
+    // Page size in pixels at dpi; together they also decide the media size requested from the system.
     public final int pageWidth;
     public final int pageHeight;
     public final int dpi;
     public final int pageCount;
     public final StarPrinterService context;
+    // Media sizes are expressed in mils, thousandths of an inch.
+    private static final int MILS_PER_INCH = 1000;
     public PrintDocumentJob(Activity activity, String  jobName, ArrayList  pages, int pageWidth, int pageHeight,  int dpi, int pageCount, StarPrinterService context,  Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, completion);
@@ -69,7 +73,12 @@
             PrintManager printManager = (PrintManager)service;
             PagesPrintAdapter adapter = new PagesPrintAdapter(this.jobName, this.pages, this.pageWidth, this.pageHeight, dpi, pageCount);
             PrintAttributes.Margins noMargins = PrintAttributes.Margins.NO_MARGINS;
-            PrintAttributes attrs = (new android.print.PrintAttributes.Builder()).setMediaSize(PrintAttributes.MediaSize.NA_LETTER).setMinMargins(noMargins).build();
+            PrintAttributes.Builder builder = (new android.print.PrintAttributes.Builder()).setMediaSize(this.mediaSizeForPages()).setMinMargins(noMargins);
+            // Resolution rejects non-positive values, so it is only requested for a usable dpi.
+            if (this.dpi > 0) {
+                builder.setResolution(new PrintAttributes.Resolution("pages_" + this.dpi + "dpi", this.dpi + " dpi", this.dpi, this.dpi));
+            }
+            PrintAttributes attrs = builder.build();
             attrs.getClass();
             // print only hands the job to the system, which pulls content from the adapter later,
             // so success means the job was submitted, not that pages came out.
@@ -92,4 +101,31 @@
             return new PrintFailure(e, message);
         }
     }
+
+    private PrintAttributes.MediaSize mediaSizeForPages() {
+        // Without a usable resolution or page size there is nothing to derive from, so keep the
+        // US Letter default.
+        if (this.dpi <= 0 || this.pageWidth <= 0 || this.pageHeight <= 0) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        int widthMils = this.toMils(this.pageWidth);
+        int heightMils = this.toMils(this.pageHeight);
+        if (widthMils <= 0 || heightMils <= 0) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        PrintAttributes.MediaSize letter = PrintAttributes.MediaSize.NA_LETTER;
+        // Pages that are exactly Letter keep the standard size so printers recognise it.
+        if (widthMils == letter.getWidthMils() && heightMils == letter.getHeightMils()) {
+            return letter;
+        }
+        String id = "pages_" + widthMils + "x" + heightMils;
+        String label = widthMils + " x " + heightMils + " mils";
+        return new PrintAttributes.MediaSize(id, label, widthMils, heightMils);
+    }
+
+    private int toMils(int pixels) {
+        // Rounds to the nearest mil and clamps, so large pixel counts cannot overflow the int.
+        long mils = ((long) pixels * MILS_PER_INCH + this.dpi / 2) / this.dpi;
+        return (int) Math.min(mils, (long) Integer.MAX_VALUE);
+    }
 }
